The month combo can only start on the running month, and once it exists there is no way to choose a month from code. A screen that edits a stored setting, such as a payment cycle that starts in a given month, cannot show the saved month. It has to leave the running month in place or reach into the underlying combo and compute the index itself. The widget should let a caller give a 1-based month when it is created and select a month later. A month outside 1 to 12 should be rejected, and a month cut off for the current year should be handled the same way a year change already handles it.

Today the only constructor calls buildCombo. It lists all twelve months, reads Calendar.MONTH and selects that zero-based index, so the running month is always what the user sees first. After that the selection changes in only three ways: the user picks a month, setMonthList rebuilds the list when addYearCombo attaches a year combo, or it rebuilds the list on a year change. It rebuilds while keeping the previous index, or falling back to the last listed month. No public method selects a month by its number. A caller that wants to preset a month probably has to touch the inherited combo directly and know that index equals month minus one. That is an internal detail of how setMonthList fills the list.

The payment cycle configuration screen creates the widget with just a composite and later reads getSelectedMonth into an int. That path must keep working exactly as now: the running month selected, and the same Integer coming back. So the one-argument constructor has to keep its behaviour. I add a second constructor that takes a 1-based month, and the old one delegates to it with Calendar.MONTH plus one. In March, Calendar.MONTH is 2, the delegating constructor passes 3, and the third item is selected, as before. buildCombo takes the month as a parameter instead of reading the calendar itself.

I want one method that does the selecting, setSelectedMonth(int), and the constructor path uses it too. I use a 1-based month because getSelectedMonth returns 1 to 12 and getMonthAsString takes 1 to 12. A zero-based index would be the one odd value in the public surface. Callers can feed the value they read back from getSelectedMonth straight into setSelectedMonth.

The list can be shorter than twelve. When a YearComboBox is attached and the current year is chosen, setMonthList lists only months up to the running one. setMonthList already has a rule for an index that no longer fits: select the last listed month. setSelectedMonth should follow the same rule rather than invent a second one. So I move that comparison out of setMonthList into a private helper, selectWithinList, and call it from both places. The rule stays the same, but it now lives in one spot and cannot drift between the two paths. Inside setMonthList the comparison still uses the index read from getSelectionIndex before removeAll, so year changes behave as they do now, including the example in its comment.

Values outside 1 to 12 are a caller error, and setSelectedMonth throws IllegalArgumentException for them. The alternative is to quietly clamp them. Clamping a 13 to December would hide the fact that a stored value is corrupt, and a 0 would become index -1. setMonthList passes that through to select today, which SWT probably ignores, leaving nothing selected. getSelectedMonth would then return null and the caller's int unboxing would fail far from the cause. Failing at the call that passed the bad month is clearer. In the new constructor the check runs after super(composite), because Java allows nothing before it. A bad month therefore throws after the SWT widget already exists in its parent. That is acceptable for a programming error, and the constructor's comment says which exception to expect.

Two examples show the behaviour. Suppose it is April and no year combo is attached. Today the widget starts on April, index 3, and there is no call to move it to November. With the new lines, setSelectedMonth(11) computes index 10, which is within the twelve items, so November is selected and getSelectedMonth returns 11. Now suppose a year combo is attached with the current year chosen, so only four items are listed. setSelectedMonth(11) computes index 10, which exceeds 3, so April is selected. That is what setMonthList does when December was selected before switching to the current year.

combo.select does not fire selection events in SWT, so programmatic selection does not notify listeners. That matches how setMonthList selects today. Setting the month does not touch the year combo or the thisYear field either. The comment on thisYear says it is assigned after buildCombo in the constructor, and that is still true, because the two-argument constructor keeps that order. yearComboBox is still null while buildCombo runs, so setMonthList lists all twelve months before the requested one is selected.

I leave getMonthAsString and its empty-string default alone, and the same goes for getSelectedMonth and addYearCombo. The class header comment currently says the running month is selected on construction. I extend that sentence to mention the optional month and the later setter, so the header stays true. The long Calendar comment in buildCombo moves to the delegating constructor, where the zero-based to 1-based conversion now happens.

A test should check several cases. A widget built with one argument still selects Calendar.MONTH as its index. A widget built with 7 returns 7 from getSelectedMonth. setSelectedMonth(0) and setSelectedMonth(13) throw. With a year combo on the current year, asking for a month after the running one lands on the last listed item. Another check is that a year change after setSelectedMonth keeps the chosen index, which exercises the shared helper from the setMonthList side.

I considered keeping the requested month in a field so that switching away from the current year brings November back after it was cut to April. That would change the documented year-change behaviour, where the clamped index is what gets kept. It would also add state beyond what selecting a month needs, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo with localized month names and stores each month's number, 1 to 12, as data keyed
  * by its displayed name, which getSelectedMonth reads back through the combo text. On construction
- * the full year is listed with the running month selected. Once a YearComboBox is attached, every
+ * the full year is listed with the running month selected, or with a 1-based month given to the
+ * constructor; setSelectedMonth selects a month later on. Once a YearComboBox is attached, every
  * year selection rebuilds the list, cutting it off after the running month when the chosen year is
  * the current year and keeping the previous index where it still fits.
  */
@@ -27,25 +28,30 @@
     int thisYear;
 
     public MonthComboBox(Composite composite) {
+        // Calendar.MONTH is zero-based; adding one gives the 1-based running month, so in March
+        // 3 is passed and the third item is selected.
+        this(composite, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lists the full year like the plain constructor but selects the given 1-based month instead
+     * of the running month. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public MonthComboBox(Composite composite, int month) {
         super(composite);
 
-        buildCombo();
+        buildCombo(month);
 
         thisYear = DateTools.today().getYear();
 
     }
 
-    private void buildCombo() {
+    private void buildCombo(int month) {
         log.debug("BuildCombo");
         combo.removeAll();
         setMonthList();
 
-        //select running month
-        Calendar c = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, matching the combo index: in March it returns 2, the third
-        // item.
-        combo.select(c.get(Calendar.MONTH));
+        setSelectedMonth(month);
     }
 
     public void addYearCombo(YearComboBox yearComboBox) {
@@ -92,15 +98,23 @@
 
         }
 
-        //if previous selected index exceeds number of months... select the last month
-        if (selected > combo.getItemCount() - 1) {
+        selectWithinList(selected);
+
+    }
+
+    /**
+     * Selects the given index, or the last listed month when the index exceeds the number of
+     * months in the list.
+     */
+    private void selectWithinList(int index) {
+        //if index exceeds number of months... select the last month
+        if (index > combo.getItemCount() - 1) {
             combo.select(combo.getItemCount() - 1);
         }
-        //else select previously selected
+        //else select the index
         else {
-            combo.select(selected);
+            combo.select(index);
         }
-
     }
 
     public Integer getSelectedMonth() {
@@ -111,6 +125,18 @@
     public String getSelectedMonthAsString() {
         // Unboxes the Integer, so a null from getSelectedMonth throws NullPointerException.
         return getMonthAsString(getSelectedMonth());
+    }
+
+    /**
+     * Selects the given 1-based month. When the list is cut off at the running month, a later
+     * month selects the last listed month, as a year change does. A month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        selectWithinList(month - 1);
     }
 
     /**
